The first time someone uses the automatic update switch, the default scope is dropped. Until then the settings screen works from the default scope, but switching on marks whatever type happens to be stored. The first use of the switch, on or off, should keep the default scope as the user's own, and usage statistics may then name it. Choices already made must stay untouched.

The screen has two sources for the scope. While the status is STATE_UNSET, refreshSelectedOption marks the default type; once a status exists, it marks the stored type. onToggleChanged writes STATE_ON or STATE_OFF before it refreshes, so the first toggle moves the screen from one source to the other. The comment there says as much: from the first toggle-on the stored type is marked instead of the default. Nothing in that handler brings the default along, so a scope the user never picked replaces the one the screen was working from.

The smallest remedy is to copy the default into the stored type at the moment the status stops being unset. I considered making refreshSelectedOption fall back to the default for longer, but that only repairs the icons: the download manager probably reads the stored type, and the marked row could then disagree with what is downloaded. Copying the value keeps one source of truth after the first toggle, and it uses the same setter that choosing a row probably uses already. The copy has to come before setAutoUpdateCocosStatus, because afterwards the unset check can no longer succeed.

Take an unset status, a default of OPTION_HOT and a stored type of OPTION_ALL_GAME. Today, toggling on writes STATE_ON and the refresh marks OPTION_ALL_GAME. With the copy in place, OPTION_HOT is stored first, then STATE_ON, and the refresh marks OPTION_HOT. If the status is already STATE_OFF with the same two types, toggling on marks OPTION_ALL_GAME both before and after, since the copy applies only to an unset status.

The copy must also happen when the first toggle is an off. Otherwise the status becomes STATE_OFF, the default is lost, and a later toggle-on shows the stored type again, which is the same surprise one step later. A default that is none of the three options should not be written, because it would overwrite the stored type with something no row stands for; in that case the stored type stays as it is. The comment in onToggleChanged describes the old outcome and has to be reworded. The statistics source for a toggle probably comes from getTrackSource, as it does for a chosen row, so the first toggle would then report the default scope; that is worth confirming with whoever reads those numbers.

A test should pin down four cases: unset then on stores and marks the default; unset then off followed by on still marks the default; an existing STATE_ON or STATE_OFF leaves the stored type alone; and an out-of-range default leaves it alone too. It still has to be checked whether the getter for the stored type falls back to the default by itself. If it does, the extra write is harmless, and it also protects the user from a default that changes later.

@@ -126,6 +126,27 @@
     }
 
     /**
+     * Stores the default type as the user's own while the status is still unset, so the first
+     * toggle keeps the default scope. Does nothing once a status has been stored. A default
+     * outside 1..3 is skipped and the stored type stays as it is.
+     */
+    private void keepDefaultTypeWhileUnset() {
+        if (UserInfoSPManager.getInstance().getAutoUpdateCocosStatus() != STATE_UNSET) {
+            return;
+        }
+        int defaultType = UserInfoSPManager.getInstance().getDefaultAutoUpdateCocosType();
+        switch (defaultType) {
+            case OPTION_OFTEN_PLAY:
+            case OPTION_HOT:
+            case OPTION_ALL_GAME:
+                UserInfoSPManager.getInstance().setAutoUpdateCocosType(defaultType);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * While the status is unset, the default type is marked rather than the stored type.
      */
     public final void refreshSelectedOption() {
@@ -226,8 +247,11 @@
     }
 
     public final void onToggleChanged(boolean isChecked) {
-        // The status is written before refreshSelectedOption, so from the first toggle-on the
-        // stored type is marked instead of the default.
+        // Must precede the status write, after which the status no longer counts as unset. This
+        // applies to a first toggle-off too, so that a later toggle-on still finds the default.
+        keepDefaultTypeWhileUnset();
+        // The status is written before refreshSelectedOption, so the stored type is marked; on
+        // the first toggle-on that is the default type just carried over.
         UserInfoSPManager.getInstance().setAutoUpdateCocosStatus(isChecked ? STATE_ON : STATE_OFF);
         if (isChecked) {
             binding.layout.setVisibility(View.VISIBLE);
